Answers to product inquiries can only be sent for one shop at a time. When a list mixes inquiries from several shops, every answer goes out under the login of the first item's shop, so the others are sent in the wrong seller's session. We want one call to handle a mixed list, with each answer sent under its own shop's login. Items that carry no shop ID should keep going out under the first item's shop. If any shop's login fails, the call should fail as it does today, before any answer is sent. Single-shop and empty lists must behave as now.

Today excute takes the shop ID and password from prodList.get(0), calls getTossCookies once with them, and hands that single cookies map to every request in the loop. The comment above the login says so outright: all items are treated as one shop. Yet each QuestListDto has its own getShopid and getShopPw, so the data needed to tell shops apart is already there and is simply ignored after index 0.

Take a list of three items with shop IDs "shopA", "shopB" and "shopA". Under the present lines there is one login, for "shopA", and all three requests carry its cookies, including the answer that belongs to "shopB". The server probably refuses that one, since the inquiry is not that seller's, but nothing on our side even tries the right login. With the new lines there are two logins, "shopA" and then "shopB", and the second request carries the "shopB" cookies while the first and third share the "shopA" ones.

The smallest approach would be to log in inside the sending loop whenever a new shop ID turns up. I decide against it because of failure order. At present a login that throws does so before anything is posted. With logins mixed into the loop, a wrong password for "shopB" would surface after the first "shopA" answer had already gone out, and the caller would get an exception for a half-sent list. So I log in every shop in a pass of its own, loginShops, and start sending only once it returns. The price is that one shop's bad login holds back the others, but that keeps the all-or-nothing start that exists now. Marking only that shop's items as failed would be a different contract, and nobody asks for it.

The result of that pass is a map from shop ID to cookies, and each request looks up its own entry. The first item seen for a shop supplies the password, which for a single-shop list is exactly the item that supplies it now. A list with "shopA" on all items therefore still makes one getTossCookies call with the same two arguments, and the items are still posted in list order.

Blank shop IDs need care. Because only index 0 is read today, a caller may fill in the credentials on the first item and leave the rest empty, and that works. If I used the raw ID as the key, a second item with a null ID would trigger a login with null. So resolveShopId maps a null or empty ID to the first item's ID. For "shopA" followed by null, both the present and the new lines make one login and send both items with the "shopA" cookies. The first item's own entry always exists, because the pass starts with it.

An empty list currently fails at prodList.get(0) inside the try and comes out as the wrapped exception. I keep that get(0) call inside the try, to read the default shop ID, so the outcome is the same. A plain loop over the items would quietly return an empty list instead, which callers would notice.

The class is obtained elsewhere through new ShopTossShoppingQuestionEnrollment(), so I add no constructor and leave the signature of excute alone; the two helpers are private. Three comments stop being true and need rewording: the header's statement about the first item's credentials, the one above the login that all items are treated as one shop, and the note in the catch that a cookie failure stops the loop. One thing still has to be checked: getTossCookies should keep no state between calls, since one IShopCommonLogin now serves several logins.

A test should pin down the mixed list, with one login per distinct shop and the matching cookies on each request. It should also cover a blank ID after a filled one, an empty list still throwing the wrapped exception, and a second shop whose login throws, where no request at all may be sent.

@@ -1,6 +1,6 @@
 /*
  * Posts seller answers to Toss Shopping product inquiries over HTTP. It gets session cookies once
- * from the first item's credentials, then sends one JSON POST per item with its inquiry id and
+ * for each shop in the list, then sends one JSON POST per item with its inquiry id and
  * answer text, and writes a result code onto each item in place. The same list is returned, so
  * callers read results from the objects they passed in.
  */
@@ -21,13 +21,12 @@
 public class ShopTossShoppingQuestionEnrollment extends ShopTossShoppingQuestionContext {
     @Override
     public List<QuestListDto> excute(List<QuestListDto> prodList) throws Exception {
-        IShopCommonLogin is = new IShopCommonLogin(){};
-        Map<String, String> cookies = new HashMap<>();
-
         try {
-            // Only index 0 supplies the shop ID and password, so all items are treated as one
-            // shop; an empty list throws here and is rewrapped by the catch below.
-            cookies = is.getTossCookies(prodList.get(0).getShopid(), prodList.get(0).getShopPw());
+            // Index 0 names the shop for items that carry no shop ID; an empty list throws here
+            // and is rewrapped by the catch below.
+            String defaultShopId = prodList.get(0).getShopid();
+            // Every shop is logged in before the first send, so a failed login sends nothing.
+            Map<String, Map<String, String>> cookiesByShop = loginShops(prodList, defaultShopId);
 
             for (QuestListDto dto : prodList) {
                 JsonObject requestBody = new JsonObject();
@@ -36,7 +35,7 @@
 
                 Connection.Response response = Jsoup.connect("https://shopping-merchant-api.toss.im/api-public/v3/shopping-merchant/product/inquiry")
                         .header("Content-Type", "application/json")
-                        .cookies(cookies)
+                        .cookies(cookiesByShop.get(resolveShopId(dto, defaultShopId)))
                         .requestBody(requestBody.toString())
                         .method(Connection.Method.POST)
                         .ignoreContentType(true)
@@ -57,11 +56,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A network or cookie failure stops the loop; items already handled keep their codes,
-            // but the caller gets this exception instead of the list.
+            // A failed login ends the call before the loop, a network failure stops the loop; items
+            // already handled keep their codes, but the caller gets this exception instead of the
+            // list.
             throw new Exception("토스쇼핑 문의 답변 처리 중 에러가 발생했습니다.", e);
         }
 
         return prodList;
     }
+
+    // Logs in once per shop ID; the first item of each shop supplies the password.
+    private Map<String, Map<String, String>> loginShops(List<QuestListDto> prodList, String defaultShopId) throws Exception {
+        IShopCommonLogin is = new IShopCommonLogin(){};
+        Map<String, Map<String, String>> cookiesByShop = new HashMap<>();
+
+        for (QuestListDto dto : prodList) {
+            String shopId = resolveShopId(dto, defaultShopId);
+            if (!cookiesByShop.containsKey(shopId)) {
+                cookiesByShop.put(shopId, is.getTossCookies(shopId, dto.getShopPw()));
+            }
+        }
+
+        return cookiesByShop;
+    }
+
+    // An item without a shop ID belongs to the first item's shop.
+    private String resolveShopId(QuestListDto dto, String defaultShopId) {
+        String shopId = dto.getShopid();
+        return shopId == null || shopId.isEmpty() ? defaultShopId : shopId;
+    }
 }
